When a wrong PIN comes back for another try, the PIN block marks its PIN view as not matching and clears it, but the title above it stays exactly as before. Nothing in the text says the last attempt failed. The screen should show that clearly: after a failed attempt, the title should switch to an error state, using the error colour (red by default) and, if configured, a separate retry message. The normal title and colour should come back as soon as the user types or deletes a digit. Flows that create the block without configuring anything still get the red error colour by default.

Today the block builds a vertical layout with a lock image, a title TextView and a PinCodeView. When the attributes are an AuthPinCodeBlockAttributesDefault, the title gets the configured colour, size and typeface, and its text is the title resource parsed as HTML. The ViewHolder keeps a reference to that TextView in mTextView, but nothing ever reads it. On bind, the only retry handling is the pair of calls noMatch then clear on the PinCodeView. So the title area carries no information about a failed attempt.

The cause is simply that the retry path only touches the PIN view. The holder already holds the title view, so the missing piece is a way to put the title into an error state and a way to take it out again at the right moment.

I want the title's normal state to be whatever the view showed right after creation. The cleanest place to capture it is the ViewHolder constructor. onCreateViewHolder builds and styles the TextView first and constructs the holder at its return, so by then the text and colour are final. Reading textView.getText() and getCurrentTextColor() there works whether or not the attributes were present. Without attributes, it records the empty default text and the platform default colour. With attributes, it records the parsed HTML title and the configured colour. Snapshotting in the constructor means onCreateViewHolder does not have to change at all. It also avoids asking the attributes object again, which may be absent or of another type.

For the error state I add two settings on the block itself: an optional retry title and a retry text colour that defaults to Color.RED. They live on the block rather than on the attributes class. Adding getters to AuthPinCodeBlockAttributesDefault would mean changing another class, and the title resource id scheme there is probably shared with other configuration. A null retry title means "keep the configured title and only switch the colour". That gives every existing flow sensible feedback without any new string. The setter takes a CharSequence, so a caller who wants markup can pass an already parsed Html.fromHtml result, the same shape the title already uses.

The holder gets two small operations. showRetryTitle puts in the retry text, or the saved title when none is given, applies the error colour and sets a flag. restoreTitle puts the saved text and colour back and clears the flag, but only when the flag is set. The flag matters because restoreTitle is called on every key press. Without it, each digit would reset the title's text and colour for nothing, which is wasted work and could disturb any selection or layout.

I considered restoring the title when the delegate reports a completed code, instead of on key input. That would leave the error message up for the whole second attempt. That is worse feedback: once the user starts typing again, the warning has done its job, and a red title next to a fresh entry suggests the new digits are also wrong. So onAppend and onBackSpace both call restoreTitle before forwarding to the PinCodeView. onSpace stays a no-op. Space presses never reach the PIN view, so they should not count as the user resuming entry either, and the comment there stays true.

The bind path gains an else branch. When authData is not a retry, the holder's title is restored. The retry branch calls noMatch on a view that already exists, so the block probably rebinds the same holder between attempts. If a later bind starts a fresh, non-retry entry on that holder, the error state must not leak into it. For a holder created just before this bind the flag is false and the call does nothing. In the retry branch the order noMatch, clear, then showRetryTitle keeps the existing sequence for the PIN view intact. The title change happens after the view is cleared, still before any new digits arrive. I extend the comment above that branch to say so instead of leaving it describing only the PIN view.

Take a block configured with a white title reading "Enter your PIN". Today, after a wrong code, the retry bind clears the PIN view and the title still reads "Enter your PIN" in white. Under the new code with no retry title set, the title still reads "Enter your PIN" but in red. The first digit the user types turns it white again and then appends the digit. If a flow calls setRetryTitle with "Wrong PIN, try again", the retry bind shows that sentence in red. The first digit or backspace brings back "Enter your PIN" in white.

One edge case is a title colour that was originally a ColorStateList. getCurrentTextColor only returns the current colour, so restoring would flatten it to a single colour. The existing code only ever sets the title colour with an int, so the saved value is exactly what was applied and nothing is lost. Another edge case is a retry title changed between binds. The fields are read at bind time, so the next retry uses the newest value. The saved normal title never changes after creation. That matches the existing rule that the attributes are applied only in onCreateViewHolder.

What a caller notices: DefaultFlowManager still constructs the block with the no-argument constructor, and nothing else about construction changes. The visible difference is that a retry bind now colours the title red by default, and a retry title can be configured. The delegate and setResult behaviour is untouched. Every completed code is still stored in authData and passed on. The keyboard choice in setKeyboardLayout stays numeric.

A test should bind a fresh holder with a non-retry authData and check that the title text and colour match what onCreateViewHolder set. Then it should bind with isRetry true and check that the colour equals the retry colour and the text equals the retry title, or the original when none is set. Next it should call onAppend with one digit and check that the original text and colour are back and that the digit reached the PinCodeView. It should also cover that onSpace leaves the error state in place, and that a following non-retry bind clears it even if no key was pressed.

@@ -9,6 +9,7 @@
 package org.galrotor.blocks;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,25 @@
 
 public class AuthPinCodeBlockDefault extends AuthPinCodeBlock {
 
+    // Text shown in the title area after a failed attempt; null keeps the configured title and
+    // only switches its color.
+    private CharSequence mRetryTitle;
+    private int mRetryTextColor = Color.RED;
+
+    /**
+     * Sets the text shown in place of the title after a wrong PIN, until the next key press.
+     * Pass an already parsed Html.fromHtml result for markup, or null to keep the normal title.
+     */
+    public void setRetryTitle(CharSequence retryTitle) {
+        mRetryTitle = retryTitle;
+    }
+
+    /**
+     * Sets the title color used after a wrong PIN, until the next key press. Defaults to red.
+     */
+    public void setRetryTextColor(int color) {
+        mRetryTextColor = color;
+    }
 
     @Override
     protected Block.ViewHolder onCreateViewHolder(Context context) {
@@ -84,6 +104,7 @@
         setOnInputListener(new InputKeyBlock.OnInputListener() {
             @Override
             public void onAppend(String text) {
+                viewHolder.restoreTitle();
                 viewHolder.mPinCodeView.append(text);
             }
 
@@ -94,14 +115,19 @@
 
             @Override
             public void onBackSpace() {
+                viewHolder.restoreTitle();
                 viewHolder.mPinCodeView.backspace();
             }
         });
         // On a retry the view gets noMatch and then clear, in that order, before any new digits
-        // arrive.
+        // arrive, and the title switches to the retry text and color until the next key press.
+        // A bind that is not a retry puts the configured title back.
         if (authData.isRetry()) {
             viewHolder.mPinCodeView.noMatch();
             viewHolder.mPinCodeView.clear();
+            viewHolder.showRetryTitle(mRetryTitle, mRetryTextColor);
+        } else {
+            viewHolder.restoreTitle();
         }
     }
 
@@ -115,11 +141,37 @@
 
         private final PinCodeView mPinCodeView;
         private final TextView mTextView;
+        // Title text and color as configured when the view was created, used to undo the retry
+        // state.
+        private final CharSequence mTitle;
+        private final int mTitleColor;
+        private boolean mShowingRetryTitle;
 
         public ViewHolder(View view, PinCodeView pinCodeView, TextView textView) {
             super(view);
             mPinCodeView = pinCodeView;
             mTextView = textView;
+            mTitle = textView.getText();
+            mTitleColor = textView.getCurrentTextColor();
+        }
+
+        void showRetryTitle(CharSequence retryTitle, int color) {
+            if (retryTitle != null) {
+                mTextView.setText(retryTitle);
+            } else {
+                mTextView.setText(mTitle);
+            }
+            mTextView.setTextColor(color);
+            mShowingRetryTitle = true;
+        }
+
+        void restoreTitle() {
+            if (!mShowingRetryTitle) {
+                return;
+            }
+            mTextView.setText(mTitle);
+            mTextView.setTextColor(mTitleColor);
+            mShowingRetryTitle = false;
         }
     }
 }
